`renderDepthView` changes global render state for the length of a pass and only puts it back on its last lines. If anything throws part-way, for example the level render, the depth flag stays raised, the context's target stays published, and hand rendering stays off. The projection, the inverse view rotation and the shader-pack hook are left changed too. Whatever draws next then works with the wrong state.

A pass that fails should leave the global state as a finished pass does, and the caller should still receive the exception. Setup, drawing and cleanup should also be separate enough to follow. Successful passes must behave as they do now.

`renderDepthView` borrows a lot of global state. It saves the projection and the inverse view rotation, publishes the context's main target in `depthRenderTarget`, raises `isDepthRendering`, installs its own projection built with 70.0, turns hand rendering off and may enable the shader-pack hook. Each of these has a matching statement that undoes it, but those statements are plain lines further down the same function. They only run if every call before them returns normally.

The call most likely to throw is probably `levelRenderer.m_109599_`, because it draws a whole level. It also sits at the worst point, since everything has been switched by then and nothing has been put back. `isDepthRendering` and `depthRenderTarget` are public, so other code probably reads them to decide how to draw, and a stale `true` there would affect ordinary frames as well.

Take a pass where the cached `renderHand` is `true`, the shader mod is loaded and `m_109599_` throws. Under the present lines `isDepthRendering` stays `true`, `depthRenderTarget` still holds the context's main target, and the hand flag stays `false`. The hook stays enabled, and the active projection is still the one built with 70.0. Under the new lines `isDepthRendering` is `false`, `depthRenderTarget` is `null`, the hand flag is `true` again, the hook is disabled and the saved projection is active. In both cases the same exception reaches the caller.

A second example is a failure in `renderContext.begin()`. Today the flags have not been raised at that point, so they are still `false` and `null`, but nothing rebinds Minecraft's main target. `begin()` probably prepares the context's targets, so a failure half-way through it could leave one of them bound. I therefore put `begin()` inside the protected region. Restoring matrices that have not changed yet only sets the saved values again, so the wider region costs nothing.

The obvious tool is `finally`, and the question is how many of them to use. A single one around the whole body would need the cached hand flag and the state of the hook to be visible at the outer level, although both only come into existence just before the level render. I prefer to undo each thing in the scope that did it. The matrices, flags and target belong to the whole pass, while the hand flag and the hook belong to the level render.

Wrapping the present function as it stands would push most of its body one level deeper, and the level render three levels deep. That makes an already long function harder to read. I split it along the stages it already has instead. `renderDepthView` saves the state, switches targets and guarantees the restore, `drawView` sets the projection, `placeCamera` handles the pose, and `drawLevel` draws and exports. `restoreRenderState` holds the cleanup, so the outer `finally` is a single call.

I considered catching the exception and logging it, which would keep the game running. That would hide a failed pass from the caller, who today learns about it through the exception, and the context would be left with a target that may be half drawn and matrices that do not match it. Whether a failed view can be tolerated is the caller's decision, so `finally` without a `catch` is right here.

The order on the successful path has to stay the same. The export reads `RenderSystem.getProjectionMatrix()`, so it must run before the saved projection returns. It stays at the end of `drawLevel`, and the restore only runs once `drawView` has returned. Inside `drawLevel` the hook is still disabled first and the hand flag is restored second, both before the export. When the level render throws, the export is skipped, so `projectionOut()` and `modelViewOut()` are not written by that pass, which is also what happens today.

The hook needs some care. `enableShaderPackHook` stays outside the inner `try`, so `disableShaderPackHook` only runs after the enabling call has returned. If enabling itself fails, only the hand flag is put back at that level, because disabling a hook that never came up may not be safe. I keep both `isModLoaded()` checks as they are, since the answer presumably does not change during a render.

The camera is read from the context once today, and I want to keep it that way. Calling `renderContext.camera()` in each stage would probably return the same object, but nothing in these lines guarantees it, and a different camera would lose the pose that was just set. So `drawView` reads it once and passes it to both later stages. This needs the `Camera` type in the signatures and therefore one import. `baseProjection` and `partialTick` are passed along in the same way, so all stages work with the same values.

The new functions are all private, and `renderDepthView` keeps its name, its parameter and its lack of a return value, so callers need no change. The comment beside the pass's projection says that the saved matrix is put back after export. That no longer covers every case, because a failed pass restores it without an export, so the comment now speaks of the end of the pass. The explanation of why restoring waits for the export moves to `restoreRenderState`.

One limit remains. If a restoring call itself throws, the cleanup steps after it are skipped, and the new exception replaces the one from the pass. Guarding every restoring call separately would add a lot of nesting for simple state setters that are unlikely to fail, so I accept that.

A test should use a level renderer that throws from `m_109599_`. It should check that the same exception arrives, that `isDepthRendering` is `false` and `depthRenderTarget` is `null`, and that the projection and the hand flag equal their values from before the call. It should run once with the hand flag initially `true` and once with it `false`, so that a hard-coded `true` would be caught. A second case should let the pass succeed and check that `projectionOut()` holds the pass's own projection and not the restored one. That pins down the order of export and restore.

@@ -16,6 +16,7 @@
 import group.taczexpands.client.accessor.IAccessorGameRenderer
 import group.taczexpands.client.mixin.accessor.IAccessorCamera
 
+import net.minecraft.client.Camera
 import net.minecraft.client.Minecraft
 import net.minecraft.world.phys.Vec3
 
@@ -43,22 +44,33 @@
         // end.
         val invRotMat = RenderSystem.getInverseViewRotationMatrix()
 
-        renderContext.begin()
+        // Whatever fails inside the pass, the global state is put back before the exception
+        // reaches the caller.
+        try {
+            renderContext.begin()
 
-        // Switch to main render target
-        depthRenderTarget = renderContext.renderTargets().mainTarget()
-        isDepthRendering = true
-        renderContext.renderTargets().mainTarget().m_83947_(false)
+            // Switch to main render target
+            depthRenderTarget = renderContext.renderTargets().mainTarget()
+            isDepthRendering = true
+            renderContext.renderTargets().mainTarget().m_83947_(false)
 
-        renderContext.renderTargets().mainTarget().m_83956_()
+            renderContext.renderTargets().mainTarget().m_83956_()
 
+            drawView(renderContext)
+        } finally {
+            restoreRenderState(projMat, invRotMat)
+        }
+    }
+
+    /**
+     * Activates the projection of the pass, places the camera and draws the level. The saved
+     * global state is left for renderDepthView to restore.
+     */
+    private fun drawView(renderContext: RenderContext) {
         val gameRenderer = Minecraft.m_91087_().f_91063_
-        val gameRendererAccessor = gameRenderer as IAccessorGameRenderer
-        val levelRenderer = Minecraft.m_91087_().f_91060_
 
         val stack = PoseStack()
         val cam = renderContext.camera()
-        val cameraAccessor = cam as IAccessorCamera
         val partialTick = Minecraft.m_91087_().m_91296_()
 
         // Build projection matrix
@@ -67,8 +79,18 @@
         // Project projection matrix to shader
         val baseProjection = stack.m_85850_().m_252922_()
         // Makes the projection built with 70.0 the active one; the matrix saved at the start is
-        // put back after export.
+        // put back when the pass ends.
         gameRenderer.m_252879_(baseProjection)
+
+        placeCamera(renderContext, cam, partialTick)
+        drawLevel(renderContext, cam, baseProjection, partialTick)
+    }
+
+    /**
+     * Puts the camera at the context's custom pose, or at an offset from the context's entity.
+     */
+    private fun placeCamera(renderContext: RenderContext, cam: Camera, partialTick: Float) {
+        val cameraAccessor = cam as IAccessorCamera
 
         // Update camera entity eye height
         if (!renderContext.isCustomCamera()) {
@@ -95,6 +117,16 @@
             // Offset camera
             cameraAccessor.move(0.5, 0.0, 0.0)
         }
+    }
+
+    /**
+     * Draws the level from the placed camera and exports the matrices used. The hand flag and the
+     * shader-pack hook are put back even if the level render throws; the export is then skipped.
+     */
+    private fun drawLevel(renderContext: RenderContext, cam: Camera, baseProjection: Matrix4f, partialTick: Float) {
+        val gameRenderer = Minecraft.m_91087_().f_91063_
+        val gameRendererAccessor = gameRenderer as IAccessorGameRenderer
+        val levelRenderer = Minecraft.m_91087_().f_91060_
 
         // Render level
         val modelViewStack = PoseStack()
@@ -109,26 +141,37 @@
         // afterwards.
         val renderHand = gameRendererAccessor.`taczexpands$getRenderHand`()
         gameRenderer.m_172736_(false) // Disable hand rendering
-        // The shader-pack hook is enabled only when ModLoadedChecker reports the mod loaded, and
-        // is disabled after the render under the same check.
-        if (ModLoadedChecker.INSTANCE.isModLoaded()) {
-            IrisStateManager.enableShaderPackHook()
+        try {
+            // The shader-pack hook is enabled only when ModLoadedChecker reports the mod loaded,
+            // and is disabled after the render under the same check.
+            if (ModLoadedChecker.INSTANCE.isModLoaded()) {
+                IrisStateManager.enableShaderPackHook()
+            }
+            try {
+                levelRenderer.m_109599_(modelViewStack, partialTick, 0L, false, cam, gameRenderer, gameRenderer.m_109154_(), baseProjection)
+            } finally {
+                if (ModLoadedChecker.INSTANCE.isModLoaded()) {
+                    IrisStateManager.disableShaderPackHook()
+                }
+            }
+        } finally {
+            gameRenderer.m_172736_(renderHand) // Restore cached hand rendering state
         }
-        levelRenderer.m_109599_(modelViewStack, partialTick, 0L, false, cam, gameRenderer, gameRenderer.m_109154_(), baseProjection)
-        if (ModLoadedChecker.INSTANCE.isModLoaded()) {
-            IrisStateManager.disableShaderPackHook()
-        }
-        gameRenderer.m_172736_(renderHand) // Restore cached hand rendering state
 
         // Export the matrices used for this view
         renderContext.projectionOut().set(RenderSystem.getProjectionMatrix())
         // The global model-view matrix is copied before being multiplied by the pass rotation, so
         // the global matrix is left unchanged.
         renderContext.modelViewOut().set(Matrix4f(RenderSystem.getModelViewMatrix()).mul(modelViewStack.m_85850_().m_252922_()))
+    }
 
-        // Restoration happens only after the export, because the export reads the global
-        // projection.
-        gameRenderer.m_252879_(projMat)
+    /**
+     * Puts the saved matrices back, clears isDepthRendering and depthRenderTarget, and rebinds
+     * Minecraft's main target. In a pass that succeeds this must come after the export, because
+     * the export reads the global projection.
+     */
+    private fun restoreRenderState(projMat: Matrix4f, invRotMat: Matrix3f) {
+        Minecraft.m_91087_().f_91063_.m_252879_(projMat)
         RenderSystem.setInverseViewRotationMatrix(invRotMat)
 
         isDepthRendering = false
